The interaction-ad frequency logic only knows about pacing. After the first-play grace period, it shows an ad every few games each day, but nothing limits how many interaction ads one ad type can show in a single day. A heavy player can therefore see an unbounded number of them. Integrators need an optional per-type daily ceiling: once that many ads have been allowed today, further requests return "don't show" until the next calendar day. Existing callers that pass only the first-play and daily pacing values must behave exactly as they do now.

`shouldShowInteractionAd` answers yes in two places. The first is the one-time show once the first-play counter for a type reaches `firstPlayNum`, guarded by the `KEY_FIRST_PLAY_FIRST_` flag. The second is the daily cadence: when `isPlayedToday()` is true and the stored `KEY_TODAY_PLAY_GAME_NUM` has reached `dailyNum`, the counter is reset to 0 and the method returns true. The cadence repeats indefinitely. Every `dailyNum + 1` games on the same day produce another yes. There is no record of how many times the method has said yes today, so the number of ads per day cannot be capped.

I want an optional maximum number of allowed shows per type per calendar day. Pacing stays as it is, and the cap only vetoes a yes that pacing would otherwise give. That keeps the two concerns separate. The existing counters keep advancing and resetting exactly as today, and the cap simply turns some true results into false. Keeping pacing and cap independent also means nobody has to reason about what a capped call should do to `KEY_TODAY_PLAY_GAME_NUM`. It resets as it always did, and the next cadence point is again `dailyNum + 1` games later.

For storage I add two new preference keys, suffixed with the type like the first-play keys: a count of shows allowed today and the timestamp of the last allowed show. I considered reusing `KEY_LAST_PLAY_GAME_TIME` and `isPlayedToday()`, but that key is shared across all types. It is also rewritten on every call as a side effect. Hanging a per-type daily count on it would reset or carry over counts at the wrong moments. A dedicated per-type timestamp checked with the existing `isSameDay` gives a clean day boundary. When the stored time is 0 or falls on another day, today's count reads as 0, so no explicit midnight reset is needed. The existing keys keep their names and meaning, so saved preferences from earlier runs read the same.

The entry point becomes a four-argument `shouldShowInteractionAd` that takes `maxDailyShows`. The current three-argument signature stays and delegates with 0. A value of 0 or less means unlimited. In that case the veto helper returns true straight away and writes nothing, so the existing three-argument path makes exactly the same preference writes and returns exactly the same values as now. Both `return true` sites in the body go through the helper. When the cap is positive, the helper reads today's count. If the count has reached the cap, it returns false. Otherwise it increments the count, stamps the time and returns true. A show is counted only when the method actually says yes.

The first-play yes also goes through the cap. With a positive cap, that first show is the first of the day and is always allowed, so nothing surprising happens there. If it were ever vetoed, the first-play flag would already be consumed. That is acceptable because it is a one-time event either way.

Here is an example with type "game", `firstPlayNum` 2, `dailyNum` 1 and `maxDailyShows` 2, starting from empty preferences on one day. Calls 1 and 2 bump the first-play counter and return false. Call 3 sets the first-play flag and returns true, and today's show count becomes 1. Call 4 finds no previous play time and returns false. Call 5 returns false with the play counter at 1. Call 6 reaches the cadence, resets the play counter to 0 and returns true, and the show count becomes 2. Call 7 returns false. Call 8 reaches the cadence again and resets the counter. Under the present lines it returns true. Under the new lines it returns false because the count is already 2. On the next day the stored show time no longer matches, the count reads as 0, and call 8's equivalent would return true again.

The callers I know of in the ad loaders only use `reportEvent` and `getInteractionAdConfig`. The three-argument `shouldShowInteractionAd` keeps its name and behaviour, so any code that already uses it compiles and gets the same answers.

A test should cover three things. The three-argument form gives identical results and leaves the new keys untouched. With a cap of N, no more than N true results come back for one type on one day, even while the pacing keeps hitting its cadence. Another type has its own independent count. A stored show time from a previous day makes the count read as 0 again.

@@ -16,6 +16,10 @@
     private static final String KEY_FIRST_PLAY_NUM_ = "key_first_play_num_";
 
     private static final String KEY_FIRST_PLAY_FIRST_ = "key_first_play_first_";
+
+    private static final String KEY_TODAY_SHOW_AD_NUM_ = "key_today_show_ad_num_";
+
+    private static final String KEY_LAST_SHOW_AD_TIME_ = "key_last_show_ad_time_";
 
 
     public static void reportEvent(String what,int arg1, int arg2){
@@ -59,7 +63,32 @@
         return num;
     }
 
+    private static int getTodayShowAdNum(String type){
+        long lastShowTime = PrefsFacade.getLong(KEY_LAST_SHOW_AD_TIME_ + type, 0);
+        if (lastShowTime == 0 || !isSameDay(lastShowTime)) {
+            return 0;
+        }
+        return PrefsFacade.getInt(KEY_TODAY_SHOW_AD_NUM_ + type, 0);
+    }
+
+    private static boolean consumeDailyShow(String type, int maxDailyShows){
+        if (maxDailyShows <= 0) {
+            return true;
+        }
+        int shown = getTodayShowAdNum(type);
+        if (shown >= maxDailyShows) {
+            return false;
+        }
+        PrefsFacade.putInt(KEY_TODAY_SHOW_AD_NUM_ + type, shown + 1);
+        PrefsFacade.putLong(KEY_LAST_SHOW_AD_TIME_ + type, System.currentTimeMillis());
+        return true;
+    }
+
     public static boolean shouldShowInteractionAd(String type, int firstPlayNum, int dailyNum){
+        return shouldShowInteractionAd(type, firstPlayNum, dailyNum, 0);
+    }
+
+    public static boolean shouldShowInteractionAd(String type, int firstPlayNum, int dailyNum, int maxDailyShows){
 
         int num = getFirstPlayNum(type);
         if (num < firstPlayNum){
@@ -68,7 +97,7 @@
         } else {
             if (!PrefsFacade.getBoolean(KEY_FIRST_PLAY_FIRST_+type, false)){
                 PrefsFacade.putBoolean(KEY_FIRST_PLAY_FIRST_+type, true);
-                return true;
+                return consumeDailyShow(type, maxDailyShows);
             }
         }
 
@@ -79,7 +108,7 @@
                 return false;
             } else {
                 PrefsFacade.putInt(KEY_TODAY_PLAY_GAME_NUM, 0);
-                return true;
+                return consumeDailyShow(type, maxDailyShows);
             }
         } else {
             PrefsFacade.putInt(KEY_TODAY_PLAY_GAME_NUM, 0);
